The test host runner keeps only the printed output of the child JVM and throws away how the process ended. A host that crashes or is killed after the time limit looks like a normal run. Tests need to see the exit status and be able to require a clean exit.

Right now `run` starts the launcher and feeds it the script followed by `quit`. It reads all of stdout and stderr, then waits up to 120 seconds. If that wait fails it calls `destroyForcibly`. Either way it returns a `HostRun` holding only `dir` and `out`. Nothing records the exit value of the process. A test therefore cannot tell a host that quit normally from one that died on an exception or hung and was killed. The tests that only search `out` for an expected line would still fail in those cases. Tests that check a line is absent, or that read saved files from `dir`, could pass on a broken run.

I want to keep the exit status on the result as a public final `exit`, next to `dir` and `out`. If `waitFor` returns true, I take `p.exitValue()`. If it times out, I keep -1 and still destroy the process, so the timeout path behaves as it does now. I also want a small `ok()` that throws an `AssertionError` carrying the exit code and the full output unless `exit` is 0. It returns `this`, so a test can write `HostRun.run(...).ok()` and keep chaining. I could make `run` itself fail on a non-zero exit, but some tests may deliberately drive the host into failure and then inspect `out`. Making the check opt-in leaves every current caller getting exactly what it gets today.

The constructor is private, so adding a parameter affects no other file. Both `run` overloads go through the same path, so the exit code is filled in everywhere. `readAllBytes` normally returns only once the child closes its output, which in practice is at exit. After that, `waitFor` returns true almost at once and `exitValue` is safe to call. The -1 value only appears when the wait actually times out.

For example, the script "use" on a host that quits normally gives `exit` 0, and `ok()` returns the same run. A host that throws during startup and ends with status 1 has `out` holding the stack trace. Today that looks like any other run. With the new fields, `exit` is 1 and `ok()` fails with "host exited with 1:" followed by that trace. A useful test would be something like `MixinPluginJobTest`'s empty script followed by `ok()`.

@@ -18,10 +18,19 @@
     public final Path dir;
     /** Everything the host printed: chat, action bar, log. */
     public final String out;
+    /** The exit code of the host JVM, or -1 if it was killed after the time limit. */
+    public final int exit;
 
-    private HostRun(Path dir, String out) {
+    private HostRun(Path dir, String out, int exit) {
         this.dir = dir;
         this.out = out;
+        this.exit = exit;
+    }
+
+    /** Fails with the host's output unless it quit on its own with exit code 0; returns this run. */
+    public HostRun ok() {
+        if (exit != 0) throw new AssertionError("host exited with " + exit + ":\n" + out);
+        return this;
     }
 
     /** Runs the script in a new game folder; flags are JVM options such as -Dselsarex.phase1=true. */
@@ -47,8 +56,10 @@
                 in.write((script.strip() + "\nquit\n").getBytes(StandardCharsets.UTF_8));
             }
             byte[] bytes = p.getInputStream().readAllBytes();
-            if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
-            return new HostRun(dir, new String(bytes, StandardCharsets.UTF_8));
+            int exit = -1;
+            if (p.waitFor(120, TimeUnit.SECONDS)) exit = p.exitValue();
+            else p.destroyForcibly();
+            return new HostRun(dir, new String(bytes, StandardCharsets.UTF_8), exit);
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
         }
